When a user swipes the dashboard banner by hand, automatic rotation ignores it: the next turn can jump backwards or show no change, and can come right after the swipe. Rotation should carry on from the page on screen, after a full interval.

The carousel keeps its own idea of the current page in bannerPos. Each message 0 moves that number on by one, and it starts at -1 so that the first tick lands on page 0. Nothing in the view setup except the tab dots listens to the ViewPager, so a page the user reaches by swiping never gets back into bannerPos. The countdown has the same blind spot: the pending message keeps running through a swipe.

With three ads and bannerPos at 0, a user who swipes on to page 1 sees nothing at the next tick, because the counter only catches up to 1. If they swipe to page 2 instead, the tick pulls them back to page 1. Once the counter follows the pager, the first case goes on to page 2 and the second wraps to page 0. The wait starts afresh when the scroll comes to rest.

I considered having the tick ask the pager for its current item, but the pager already reports 0 before the first tick, so the opening turn would skip to page 1 and the -1 start would lose its purpose. It would also leave the timing problem alone. A page change listener handles both: onPageSelected stores the position, and the scroll state clears message 0 while the pager moves and schedules one when it is idle. An automatic turn passes through the same listener, but it reports the position the counter already holds, and the hasMessages check keeps a second loop from starting.

The dashboard just constructs the binder and calls bindViewData, so nothing changes for it. A finger resting on the banner without dragging still does not pause rotation. A test should pin down the tick after a swipe to the middle page and to the last page, that no tick fires during a drag, and that only one message is pending once the pager settles. The comments describing the loop need to mention the listener too.

@@ -2,8 +2,9 @@
  * Builds the dashboard banner strip: a ViewPager of ad images with dot indicators that turns pages
  * on its own timer. The caller builds it with the ad list and calls bindViewData once, which
  * inflates and sizes the layout, reads the rotation interval, attaches BannerAdapter and starts
- * the Handler loop. The Handler and the attach listener share bannerPos and the pending message 0,
- * so rotation stops when the view leaves the window and resumes when it returns. Tapping a banner
+ * the Handler loop. The Handler, the attach listener and the page listener share bannerPos and the
+ * pending message 0, so rotation stops while the view is off the window or the user is swiping,
+ * and resumes afterwards. Tapping a banner
  * passes that ad's text, URL, code and module flag to the owning DashboardBase.
  */
 package com.ElneZa.MemberSuite.Home;
@@ -65,7 +66,8 @@
     /**
      * Each message 0 moves bannerPos on one page, wrapping to the first page after the last, then
      * schedules the next message, so one pending message keeps the carousel turning. With three
-     * ads and bannerPos starting at -1, the pages shown are 0, 1, 2, 0, and so on.
+     * ads and bannerPos starting at -1, the pages shown are 0, 1, 2, 0, and so on. A page the user
+     * swipes to becomes the new bannerPos, and rotation goes on from there.
      */
     private Handler bannerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -128,6 +130,23 @@
             }
         });
         view_pager_banner = view.findViewById(R.id.view_pager_banner);
+        // Keeps bannerPos on the page that is shown, however it was reached. The countdown is
+        // dropped while the pager moves and starts afresh once it rests, so a swiped page stays
+        // for a full interval.
+        view_pager_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    bannerHandler.removeMessages(0);
+                else if (!bannerHandler.hasMessages(0))
+                    bannerHandler.sendEmptyMessageDelayed(0, bannerAdTime);
+            }
+        });
         // Starts before the first page so that the immediate message sent by updateData moves it
         // to page 0.
         bannerPos = -1;
